The live channels grid always sizes its items to half the screen width, so on tablets and in landscape the items become oversized and few fit on screen. Show three columns from 600dp of screen width and four from 840dp, with an incomplete last row kept together at the start in those layouts. Narrower screens should keep today's two-column look exactly.

The grid setup reads the display metrics, divides widthPixels by a literal 2 and hands the result to LiveChannelsItemsAdapter as its width argument. Nothing takes the physical size of the screen into account. On a phone with 1080 pixels at density 3, which is 360dp wide, the result is 540, or 180dp per item. On a tablet with 1600 pixels at density 2, which is 800dp wide, it is 800, or 400dp per item. The adapter probably uses this value to size each item, so channels grow with the screen instead of more of them fitting on it.

I want the number of columns to follow the width in dp. The same DisplayMetrics object already carries density, so dividing widthPixels by it needs no new source of information. Pixels alone would be a poor measure, because a dense phone can have as many of them as a tablet. The breakpoints of 600dp and 840dp are the usual Android width classes, and below the first the count stays at two. I prefer this to an extra argument on bind, since every caller would then have to work out the same thing. ScrollLayoutAdapter creates this holder with just a binding and an interactor, and that can stay as it is.

Changing the divisor alone would leave an ugly last row. The layout manager uses SPACE_BETWEEN, which is harmless with two columns: a row is either full or holds a single item, and a single item sits at the start. With three columns, a last row of two items is pushed to opposite edges. On the 1600 pixel tablet, with items of 533 pixels and a list as wide as the screen, the second item would start at 1067 and leave a hole in the middle. With FLEX_START it starts at 533, directly under the second column. I therefore switch the justification only when there are more than two columns, so narrow screens keep SPACE_BETWEEN.

With the new rule the 1080 pixel phone still gets 540, the 1600 pixel tablet gets 533, and a display 2560 pixels wide at density 2, which is 1280dp, gets four columns of 640. Integer division rounds down, so three items of 533 take 1599 pixels and never overflow the row. A phone in landscape may also cross 600dp and gain a column, which is intended. The count is worked out when the grid is set up, just as the width is today, so a rotation takes effect at the next setup.

A test should pin the boundaries: just under 600dp gives two columns, exactly 600dp gives three, and exactly 840dp gives four. It should also check that the two-column case keeps both the halved width and SPACE_BETWEEN. One thing still to check is that the item layout looks right at the narrower dp widths: a 600dp screen gives 200dp per item, which is still more than the 180dp of the phone above. The two comments describing the half width and the spread of spare space have to change along with the behaviour.

@@ -63,22 +63,44 @@
                              ) {
 
         // Reads the display size from the view's own context, so that context must be an Activity.
-        // Half the screen width in pixels (for example, 1080 gives 540) is passed to the adapter
-        // as its width argument.
+        // The screen width in pixels is divided by the number of columns (for example, 1080 with
+        // two columns gives 540) and passed to the adapter as its width argument.
         val displayMetrics = DisplayMetrics();
         (binding.liveChannelsRv.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics);
-        val width = displayMetrics.widthPixels / 2;
+        val columns = columnCount(displayMetrics)
+        val width = displayMetrics.widthPixels / columns
         val adapter = LiveChannelsItemsAdapter(liveChannels, glide, context, backgroundColor, interactor, width)
 
-        // Items flow left to right and wrap onto new rows. Spare space on each row is spread
-        // between the items, and items are aligned to the top of their row.
+        // Items flow left to right and wrap onto new rows, aligned to the top of their row. With
+        // two columns, spare space on each row is spread between the items. With more columns,
+        // items are packed at the start, so that an incomplete last row has no gap in the middle.
         val layoutManager = FlexboxLayoutManager(context)
         layoutManager.setFlexDirection(FlexDirection.ROW)
         layoutManager.setFlexWrap(FlexWrap.WRAP)
-        layoutManager.setJustifyContent(JustifyContent.SPACE_BETWEEN)
+        layoutManager.setJustifyContent(
+            if (columns > 2) JustifyContent.FLEX_START else JustifyContent.SPACE_BETWEEN
+        )
         layoutManager.setAlignItems(AlignItems.FLEX_START)
 
         binding.liveChannelsRv.layoutManager = layoutManager
         binding.liveChannelsRv.adapter = adapter
     }
+
+    /**
+     * Picks the number of columns from the screen width in dp, so that items keep a similar
+     * physical size on phones and tablets.
+     */
+    private fun columnCount(displayMetrics: DisplayMetrics): Int {
+        val widthDp = displayMetrics.widthPixels / displayMetrics.density
+        return when {
+            widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
+    private companion object {
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+    }
 }
